ScrollDownLayout only tells the outside world that a pull went far enough, and only after the finger is lifted. A screen cannot turn an arrow, fade a backdrop or show a "release now" hint while the child is being dragged.

Let a screen optionally follow a pull: when it begins, how far it is in pixels and relative to reachHeight, whether letting go now would count, and when it ends. Every pull must end, so a cancelled gesture, or a release exactly at the down point, must also send the child back. Existing onReach() listeners must keep working unchanged.

The layout moves its first child inside dispatchTouchEvent. While the finger travels down and isScroll is true, the ACTION_MOVE branch writes the travel s into translationY and tells nobody. The only outward signal is OnScrollListener.onReach(), which fires in the ACTION_UP branch when translationY is greater than reachHeight. A screen that wants to react during the drag has nothing to hook into, although the layout has all the figures at hand on every move.

Three moments matter to such a screen: the first time the child leaves its place, each further move, and the end. For each move I want to hand over the offset in pixels, the share of reachHeight already covered, and whether a release at that instant would fire onReach(). The pixel value serves a header that grows with the pull, the share serves a rotation or an alpha value, and the boolean serves a text that switches to "release now".

The obvious alternative is to add these methods to OnScrollListener, since the field for it already exists. I decide against that. Its single method, onReach(), is what every present implementer provides, and some of them are probably written in Java, because the program has Java classes that hold this view by type. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract for a Java implementer. A separate interface with its own nullable property avoids the question, and a screen that never sets it is never called.

Another alternative is to let the screen poll translationY from its own touch listener. That would repeat the rules for when a pull is allowed and when it counts as reached, and those rules belong in this class. The test in ACTION_UP is a strict greater-than against reachHeight, and a copy elsewhere could easily drift to greater-or-equal. I therefore move that comparison into one small function, isReached(), and use it both for the release and for the report during the drag, so the hint and the outcome follow the same rule.

The share needs some care. I divide the distance by reachHeight and cap the result at 1, because an arrow that is fully turned should not turn further. When reachHeight is not positive, the division is useless, so the share is simply 1. At exactly reachHeight the share is 1 but the boolean is still false, because the release test is strict. That is slightly surprising, so the comment on the interface says it.

Beginning and end must be paired, otherwise a screen that dims something at the start may never undo it. isScroll cannot serve as the marker, because it only says that a pull is allowed and is true before the child has moved at all. A touch that goes down and straight up again has isScroll true without any pull. I add a flag, isPulling, which the first reported move sets and the end clears. The end callback runs only if the flag is set, so a plain tap produces no events.

Next I look at every way a pull can finish. The ordinary release has two branches, reached and not reached, and both already call init(). A move back to or above the down point calls init() and sets isScroll to false, which ends the pull for the rest of the gesture. These three only need the end report. On the reached branch I send the end report before onReach(), because onReach() probably closes or changes the screen, and a follower should have settled by then. The order of onReach() and init() stays as it is.

Two other endings are not handled properly today. ACTION_CANCEL has no branch, so when a parent takes the gesture over in the middle of a pull, the child keeps the translationY of the last move. The other case is a release whose y equals yScroll. It counts as a tap, so the branch only sets isSuper to true and never calls init(). If the last move before it was still below the down point, the child stays displaced. It would be wrong to report an end while the child hangs in mid-air, so in both cases the child must go back as well.

For these two cases I use one helper that does nothing unless a pull is open, and otherwise reports an end that was not reached and calls init(). A cancelled gesture never counts as reached, even past reachHeight, because the user has not let go on purpose. The release at the down point keeps isSuper true, so the event still goes on to the children as before. I leave isSuper alone on cancel too, since the children have been receiving the moves and need the cancel as well.

Here is an example with reachHeight at 300 px, initTime at 300 ms and a down at y=100. A move to y=250 sets translationY to 150 today and nothing else happens. With the change the screen gets the start, then a distance of 150, a share of 0.5 and false. A move to y=450 gives a distance of 350, a share of 1 and true. Releasing there today calls onReach() and init(). Afterwards the end report with true and 300 comes first, followed by the same two calls.

Now take the same down and the move to y=250, followed by ACTION_CANCEL. Today translationY stays at 150 until some later gesture happens to move the child or start init(). With the change the screen is told that the pull ended without being reached, and init() animates the child back to 0. A release at exactly y=100 straight after the move to y=250 gives the same result.

The return itself is an animation started by init() with initTime and an accelerate-decelerate interpolator. I considered reporting each frame of it, but then a new drag that begins during the return would mix finger values with animation values. Passing initTime along with the end report is simpler. The screen can run its own animation over the same duration and arrive together with the child.

If the layout has no child, scrollView is null and nothing can be pulled, so I report nothing in that case even though s may be positive. Replacing the listener in the middle of a drag means that the new one gets moves without a start. I accept that, because a screen normally sets it once during setup.

Tests should pin down the sequence of callbacks for each ending: a release past reachHeight, a release short of it, a move back above the down point, a cancel, and a release at the down y. Each should show one start and one end. A pull of exactly 300 px should report a share of 1 with false and must not fire onReach() on release. A tap should produce no callbacks. After the cancel and after the release at the down point, translationY should be back at 0 once the animation is over. A layout with only an OnScrollListener should still get onReach() past reachHeight.

@@ -4,7 +4,8 @@
  * child's translationY while the finger travels down, and on release calls init() and, past
  * reachHeight, onReach(). Whether a pull may start depends on position, kept by addScroll() or
  * setPosition(). isSuper and isScroll, reset on each ACTION_DOWN, decide whether events go on to
- * the children.
+ * the children. An optional pullListener follows the pull itself, from the first move of the child
+ * to its end; a cancelled gesture ends a pull too and sends the child back without onReach().
  */
 package com.open.git.view
 
@@ -32,6 +33,11 @@
     private var orientation = 1
     private var initTime: Long = 300
     private var isScroll = true
+    /**
+     * True from the first move of the child until the pull ends; isScroll only says that a pull is
+     * allowed.
+     */
+    private var isPulling = false
     private var topHeight = 0
     private var reachHeight = 0
     /**
@@ -42,6 +48,31 @@
         fun onReach()
     }
     var listener: OnScrollListener? = null
+
+    /**
+     * Follows a pull while the finger is still down, e.g. to turn an arrow or fade a backdrop.
+     * Each onPullStart() is followed by one onPullEnd().
+     */
+    interface OnPullListener {
+        /**
+         * The child is moved for the first time in this gesture.
+         */
+        fun onPullStart()
+
+        /**
+         * The child was moved. distance is its offset in pixels, progress the share of reachHeight
+         * covered so far, at most 1, and reached tells whether a release right now would fire
+         * onReach(). At exactly reachHeight progress is 1 while reached is still false.
+         */
+        fun onPull(distance: Float, progress: Float, reached: Boolean)
+
+        /**
+         * The pull is over and the child returns to its place within duration ms. reached is true
+         * only for a release past reachHeight; onReach() is then called right after this.
+         */
+        fun onPullEnd(reached: Boolean, duration: Long)
+    }
+    var pullListener: OnPullListener? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -73,24 +104,36 @@
                 if (s> 0 && isScroll) {
                     scrollView?.canScrollVertically(-1)
                     scrollView?.translationY = s
+                    reportPull(s)
                 } else {
-                    if (isScroll) init()
+                    if (isScroll) {
+                        finishPull(false)
+                        init()
+                    }
                     isScroll = false
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it never counts as reached, however far it went.
+                cancelPull()
+            }
             MotionEvent.ACTION_UP -> {
-                // Releasing at exactly the down y counts as a tap and is passed on.
+                // Releasing at exactly the down y counts as a tap and is passed on; a pull that
+                // is still open at that point is ended and the child sent back.
                 if (event.y == yScroll) {
+                    cancelPull()
                     isSuper = true
                 } else {
                     // E.g. with reachHeight 300 px, a release at translationY 350 fires onReach();
                     // at 200 the child only returns to its place.
-                    if (isScroll && (scrollView?.translationY ?: 0f) > reachHeight) {
+                    if (isScroll && isReached()) {
                         isSuper = false
+                        finishPull(true)
                         listener?.onReach()
                         init()
                     } else if (isScroll) {
                         isSuper = false
+                        finishPull(false)
                         init()
                     } else {
                         isSuper = true
@@ -123,6 +166,47 @@
             scrollView = getChildAt(0)
         }
     }
+
+    /**
+     * True when the child is moved past reachHeight, so that a release fires onReach().
+     */
+    private fun isReached(): Boolean {
+        return (scrollView?.translationY ?: 0f) > reachHeight
+    }
+
+    /**
+     * Tells pullListener how far the child is pulled; the first call in a pull also starts it.
+     */
+    private fun reportPull(distance: Float) {
+        // Without a child nothing is moved, so there is no pull to report.
+        if (scrollView == null) return
+        if (!isPulling) {
+            isPulling = true
+            pullListener?.onPullStart()
+        }
+        val progress = if (reachHeight > 0) (distance / reachHeight).coerceAtMost(1f) else 1f
+        pullListener?.onPull(distance, progress, isReached())
+    }
+
+    /**
+     * Reports the end of an open pull; does nothing when the child was not pulled.
+     */
+    private fun finishPull(reached: Boolean) {
+        if (!isPulling) return
+        isPulling = false
+        pullListener?.onPullEnd(reached, initTime)
+    }
+
+    /**
+     * Ends an open pull as not reached and sends the child back.
+     */
+    private fun cancelPull() {
+        if (isPulling) {
+            finishPull(false)
+            init()
+        }
+    }
+
     fun init() {
         // Animates the first child back to translationY 0 over initTime ms with an
         // accelerate-decelerate curve; nothing happens when there is no child.
